The reader can clear a book's cache, but nothing tells how much storage that cache takes, so a user cannot be shown what clearing a book would free. Make it possible to ask, for a given book file path, how many bytes its cache directory holds, including anything in subfolders, with zero when there is no cache. Asking must not alter the cache, and clearing must work as before.

At present clearCache is handed a book path, works out the cache directory for it and passes that directory to FileUtils2.deleteDirectory. It returns nothing, and the directory it computes lives only in a local variable. A screen that wants to say what clearing a book would free therefore has no figure to show, and it could only get one by repeating the naming rule itself: rootPath, then the hash code of the full path, then the base name without its extension, then a slash. That rule belongs in this class, so the measurement does too.

I add getCacheSize, which takes the same book path as clearCache and returns a long. Both have to agree on the directory, otherwise the figure would describe something other than what gets deleted. So I let the existing derivation become a private method, cacheDirectoryOf, which both of them call, instead of writing the rule out again. Having clearCache return the freed bytes is the other option, but that only gives the number after the data is gone, and it changes the signature of a public method that a subclass may override.

The summing is a short recursion over File.listFiles. When that gives an array, the sizes of the children are added up; when it gives null, the method returns the length for a plain file and 0 for anything else. That covers a directory that does not exist and also one that cannot be read, where File.length has no specified meaning. The walk only reads, so asking for the size creates and removes nothing. It does touch the disk up to three times per entry, so a caller with many books should probably run it off the main thread.

Take "/sdcard/books/a.epub" with a 1000-byte file in its cache directory and a 2000-byte file in a subfolder. Today the only things one can do with that path's cache here are to check through hasCache whether newmodel.t exists in the directory and to delete the directory, and no number comes out. With the new method the answer is 3000, and after a successful clearCache it is 0. For a book that never had a cache, the answer is 0 as well. The directory passed to deleteDirectory is the same string as before. The null check around that call goes away, because a string concatenation is never null, so the branch is always taken. A null book path still fails with a NullPointerException in clearCache, and getCacheSize behaves the same way.

A test should pin down the nested case, the missing directory, and that the files are still there after the size is read. It should also use two books named a.epub in different folders whose paths have different hash codes, and check that clearing one leaves the size of the other as it was. The tracing calls in clearCache stay paired around the deletion with the same id. I give the new methods none, since those ids look assigned and I should not make one up.

@@ -68,6 +68,32 @@
      */
     public void clearCache(String fileName) {
         AppMethodBeat.i(49343);
+        FileUtils2.deleteDirectory(new File(cacheDirectoryOf(fileName)));
+        AppMethodBeat.o(49343);
+    }
+
+    /**
+     * @param fileName the book file name
+     * @return the bytes held by the files that clearCache would delete, 0 when there is no cache
+     */
+    public long getCacheSize(String fileName) {
+        return sizeOf(new File(cacheDirectoryOf(fileName)));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file counts with its length, a missing or unreadable directory with 0.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private String cacheDirectoryOf(String fileName) {
         // The directory name joins the full path's hash code with the base name minus its
         // extension. For "/sdcard/books/a.epub" the directory is rootPath + hash + "a" + "/". The
         // hash comes from the full path, so two a.epub files in different folders get different
@@ -80,11 +106,7 @@
         String stripJustFileName = stripExtension(justFileName);
         int hash = fileName.hashCode();
         String filePathOnly = hash + stripJustFileName;
-        String finalFileNameWithOutFileSuffix = LibraryPaths.rootPath + filePathOnly + "/";
-        if (finalFileNameWithOutFileSuffix != null) {
-            FileUtils2.deleteDirectory(new File(finalFileNameWithOutFileSuffix));
-        }
-        AppMethodBeat.o(49343);
+        return LibraryPaths.rootPath + filePathOnly + "/";
     }
 
     /**
